The stored ad error log throws away its whole history when it fills up. Once the table holds 1000 rows, the next write deletes all of them and leaves only the new entry. Keys that were already recorded then count as unknown, and the errors leading up to that moment are gone.

The log should instead keep its newest 1000 entries and lose only the oldest. A failed write must not cost any stored entries. The class should also let callers read recorded entries back, newest first and up to a chosen number, because today it offers no way to do so.

The limit handling sits at the front of insert. It runs a SELECT * over ad_error, asks the cursor for its count, and calls clean when that count is at least MAX_SIZE, which is 1000. Only after that does it build the ContentValues and write the new row. So the limit is enforced by emptying the table, and this happens before anyone knows whether the new row can be stored at all.

Concretely, suppose the table holds 1000 rows with keys k1 to k1000 and insert is called with k1001. Under the present lines the count is 1000, the comparison with 1000 holds, clean runs, and the table ends up with the single row k1001. With 999 rows the same call stores the row and reaches exactly 1000, so the loss strikes on the write after that one. A log that swings between full and nearly empty is least useful right after a burst of errors.

There is a second effect for the caller. AdStatManager asks exists for a key and calls insert with the key and errorInfo when the key is absent. After a wipe every earlier key is absent again, so old errors are treated as new ones and written a second time. Retaining the newest rows makes that check dependable for as long as a key stays among the last 1000.

The order of operations is a weakness of its own. If clean succeeds and the write that follows fails, the method reports -1 and the history is gone as well, with nothing to show for it. I want the write to come first and the removal to happen only once the row is in. Then a failed write leaves the stored rows untouched, and I get that without needing a transaction.

To drop the oldest rows I need an order, and the table has only two TEXT columns, with no timestamp and no primary key. Adding a time column would mean a schema change and a migration for installed databases, which is far too much for this. SQLite already gives such a table an implicit rowid, and without an explicit key a new row gets one more than the largest rowid present. Since I only ever remove the smallest values, a larger rowid always means a later write. I add a constant for that name next to the other column names and leave the CREATE TABLE text alone, so existing tables work as they are.

The removal itself can be a single delete. Its condition compares rowid with a subquery that sorts by rowid descending and skips MAX_SIZE rows, taking the one after them. That is the newest row that no longer fits, and everything at or below it goes. When there are 1000 rows or fewer the subquery has no result, the comparison is against NULL, and nothing matches. I prefer this to counting first and then deleting the excess, because it needs no cursor and no arithmetic in Java, and the full SELECT * disappears.

Running the same example through the new lines, rows with rowid 1 to 1000 are present and k1001 is stored with rowid 1001. The subquery skips 1001 down to 2 and yields 1, so only the row with rowid 1 is deleted. The table holds 1000 rows, k2 to k1001, and a later exists check for k5 finds it, whereas today it would not. With 999 rows beforehand, the table reaches 1000, the subquery yields nothing and no row is removed.

Trimming by threshold also recovers from earlier trouble. If one trim fails, the table sits at 1001 rows, and the next successful write brings it to 1002. The subquery then points at the second oldest row and both surplus rows go at once. A trim failure is swallowed inside the helper, so insert still returns the id of the row it has stored rather than falling through to -1. I skip the trim when the write reports -1, since nothing has been added in that case.

One visible detail is the returned id. When the table is emptied, row ids start over, so today the values fall back after each wipe. With rolling retention they keep rising. The AdStatManager call ignores the result, and anyone testing for -1 sees the same meaning as before, so I consider this harmless.

Keeping history is only half of the value if nobody can look at it, so I add queryLatest, which takes a limit and returns entries from newest to oldest. It uses the same rowid order as the trim, so what it lists first is exactly what retention protects longest. Asking for two entries after the example above gives k1001 and then k1000. Returning the Cursor would be less code, but it would push closing and error handling onto every caller, and the surrounding code closes its cursors itself. A small immutable Entry holding key and value is enough.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, so queryLatest(-1) would quietly load the whole table. I return an empty list for zero and anything below it. A limit larger than the table simply yields every row. Because the limit is an int, appending it to the SQL text is safe, and the trim does the same with MAX_SIZE.

For failures I follow the convention in insert, where database errors are swallowed. A query that cannot start gives an empty list, and one that breaks midway gives the rows read so far, which for a diagnostic log is better than discarding them. The cursor is closed in a finally block with its own catch. Like insert, the method is synchronized, so a read through this instance cannot fall between a write and its trim. The trim helper needs no keyword of its own, because it is only called from insert with the lock already held.

Insert does not check for duplicates, and I leave that as it is. It follows that a key stored twice appears twice in the list, each time with the value it was written with. Collapsing them would hide information and would be a different feature. The descriptions at the top of the file, on MAX_SIZE and on insert currently speak of wiping or say nothing about what is dropped, so they have to change along with the behaviour.

Tests should pin the boundary first: 1000 writes keep all 1000 rows, and the 1001st leaves 1000 with only the first key missing. A table seeded with 1005 rows should shrink to 1000 on the next write. A write that returns -1 should leave the stored rows as they were. For reading, I would check the order, a limit above the row count, limits of 0 and -1, and an empty table. These probably need an instrumented test or a simulated Android database, because the behaviour rests on real SQLite semantics.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value error log rows in the ad_error table through the database accessors of BaseDao.
- * insert wipes the whole table once it holds 1000 or more rows, then adds the new row. Every
- * database failure is swallowed and reported as -1 or false rather than thrown. The instance is
+ * insert adds the new row and then drops the oldest ones beyond 1000, and queryLatest reads the
+ * newest rows back. Every database failure is swallowed and reported as -1, false or a list
+ * without the unread rows rather than thrown. The instance is
  * cached statically, so the helper passed on the first getInstance call is the one used later.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
@@ -12,6 +13,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDBHelper;
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告错误日志统计
  */
@@ -20,7 +24,7 @@
 
     private static AdErrorStatDao instance;
 
-    // 数据库最多容纳失败的日志条数
+    // 数据库最多容纳失败的日志条数，超出时删除最旧的日志
     private int MAX_SIZE = 1000;
 
     public AdErrorStatDao(BaseDBHelper dbHelper) {
@@ -90,33 +94,31 @@
     }
 
     /**
-     * 日志插入新的一条内容
-     *
-     * @param key
-     * @param value
-     * @return
-     */
-    public synchronized long insert(final String key, final String value) {
-        // -1 signals that no database is available.
-        if (getWritableDatabase() == null) {
-            return -1;
-        }
-
-        // 如果达到MAX_SIZE条，清空之前的日志
+     * 读取最新的日志，按写入顺序从新到旧排列
+     *
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @return 没有日志时返回空列表，不会返回null
+     */
+    public synchronized List<Entry> queryLatest(final int limit) {
+        List<Entry> entries = new ArrayList<Entry>();
+        // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return entries;
+        }
+
         Cursor cursor = null;
         try {
-            // Loads every row just to count them. With 999 rows the insert brings the table to
-            // 1000; the next insert sees 1000, clears the table and leaves only the new row.
-            cursor = getReadableDatabase().rawQuery(
-                    "SELECT * FROM " + Table.TABLE_NAME, null);
-            // 如果当前的cursor数量达到MAX_SIZE时，清空数据表
-            if (cursor.getCount() >= MAX_SIZE) {
-                // clean is synchronized on this same object, so the lock is simply re-entered.
-                clean();
+            cursor = getReadableDatabase().rawQuery("SELECT " + Table.C_KEY_NAME + "," + Table.C_VALUE_NAME
+                            + " FROM " + Table.TABLE_NAME
+                            + " ORDER BY " + Table.C_ROW_ID + " DESC LIMIT " + limit,
+                    null);
+            while (cursor.moveToNext()) {
+                entries.add(new Entry(cursor.getString(0), cursor.getString(1)));
             }
         } catch (Throwable e) {
-            // catch住
+            // Rows read before the failure are still returned.
         } finally {
+            // 关闭游标
             try {
                 if (cursor != null) {
                     cursor.close();
@@ -124,6 +126,21 @@
             } catch (Exception e) {
                 // catch住
             }
+        }
+        return entries;
+    }
+
+    /**
+     * 日志插入新的一条内容，超过MAX_SIZE条时删除最旧的日志
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public synchronized long insert(final String key, final String value) {
+        // -1 signals that no database is available.
+        if (getWritableDatabase() == null) {
+            return -1;
         }
 
         try {
@@ -136,6 +153,10 @@
             // callers check first.
             long id = getWritableDatabase().insert(Table.TABLE_NAME, null,
                     contentValues);
+            // 先写入再清理，写入失败时不会丢失旧日志
+            if (id != -1) {
+                trimToMaxSize();
+            }
             return id;
         } catch (Throwable e) {
             // catch住
@@ -146,6 +167,22 @@
     }
 
     /**
+     * 删除最旧的日志，只保留最新的MAX_SIZE条
+     */
+    private void trimToMaxSize() {
+        try {
+            // The subquery finds the newest row that no longer fits. With MAX_SIZE rows or fewer
+            // it yields NULL, so the comparison matches nothing and no row is deleted.
+            getWritableDatabase().delete(Table.TABLE_NAME,
+                    Table.C_ROW_ID + " <= (SELECT " + Table.C_ROW_ID + " FROM " + Table.TABLE_NAME
+                            + " ORDER BY " + Table.C_ROW_ID + " DESC LIMIT 1 OFFSET " + MAX_SIZE + ")",
+                    null);
+        } catch (Throwable t) {
+            // 清理失败不影响已写入的日志，下次写入时会再次清理
+        }
+    }
+
+    /**
      * Table name and columns shared with the schema creation code.
      */
     public static class Table {
@@ -154,9 +191,12 @@
 
         public static final String C_KEY_NAME = "key";
         public static final String C_VALUE_NAME = "value";
+        // SQLite隐含的行号，越大表示写入越晚
+        public static final String C_ROW_ID = "rowid";
 
         /**
-         * Two TEXT columns with no primary key or uniqueness constraint.
+         * Two TEXT columns with no primary key or uniqueness constraint. The implicit rowid is
+         * what orders the rows by age.
          */
         public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
@@ -171,4 +211,19 @@
 
     }
 
+    /**
+     * 一条已保存的错误日志
+     */
+    public static class Entry {
+
+        public final String key;
+        public final String value;
+
+        Entry(final String key, final String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+    }
+
 }
